The `done` flag on an image request is never set, so `isDone()` always returns false. Nothing stops a request from having its success or failure callback run twice, or run after it was cancelled. If the target was garbage-collected before the result arrived, the subclass callback still runs against a target that no longer exists. A finished request also keeps its weak reference registered, so if the target is collected later, the owner's reference queue reports a request that no longer matters.

A request should deliver its outcome at most once, and only while it still has a live target. It should then count as done and stop tracking the target.

Today the request is a holder of fixed parameters plus two flags. `markCancelled` sets `cancelled`, but nothing in the class ever assigns `done`, so `isDone()` can only return false. The subclasses' `complete` and `error` are abstract and called from outside, and the base class does nothing around those calls. Every caller that delivers a result therefore has to check cancellation and target liveness itself, and there is no shared record that a delivery has already happened.

There are three gaps. First, a request can be completed, then failed, then completed again, and each call reaches the subclass. Second, a cancelled request still reaches `complete` or `error` if the owner calls them. Third, the target is held only through the `ActionReference`. If it has been collected by the time the bitmap is ready, `complete` runs and the subclass's `getTarget()` returns null. A subclass then has to guard against that in every implementation.

There is also a reference-queue problem that follows from the design in the header comment. The `ActionReference` is registered on `owner.referenceQueue` and stays registered for the request's whole life. Once a request has finished, its target may still be collected later. The reference is then enqueued, and the owner polls a request whose work ended long ago. Clearing a `WeakReference` with `clear()` does not enqueue it, and because the referent is gone the collector will not enqueue it later either. So releasing the reference when the request finishes removes those stale entries.

I want the base class to own one delivery path. A success path takes the bitmap and the `LoadedFrom` value and calls `complete`. A failure path calls `error`. Both go through a shared gate, which refuses if the request is cancelled or already done. Otherwise it checks whether the target was lost, marks the request done, and lets delivery proceed only if the target is still alive. After the subclass callback returns, or throws, the reference is cleared in a `finally` block. Each path returns a boolean telling the owner whether the subclass actually ran. The abstract `complete` and `error` stay exactly as they are, so existing subclasses compile unchanged and the owner can keep calling them directly during migration.

One alternative is to make `complete` and `error` themselves check and set the flags, as concrete methods that call new abstract hooks. That would break every existing subclass, because they override the current abstract signatures. Another alternative is to leave the checks to the owner. That keeps the duplication and leaves `done` meaningless.

Cancellation deserves care. I deliberately do not clear the reference in `markCancelled`. The owner very likely still looks up a cancelled request by its target, for example to drop it from a target-keyed map or a paused set, and clearing there would make `getTarget()` return null too early. So a cancelled request keeps its target reachable and is simply refused by the gate. It does not become done, because nothing was delivered, and `isDone()` stays false for it. I add a comment to `markCancelled` saying so, so that nobody "fixes" it later.

Target loss needs its own query, because the owner may want to skip work for requests whose target is gone. I add `isTargetLost()`: it is true only while the request is not yet done, a target was supplied, and that target has been collected. The `!done` condition matters. Once a request finishes, the reference is cleared on purpose, and reporting that as a lost target would be wrong. The gate therefore reads `isTargetLost()` before it sets `done`. A request built with a null target has a null `targetRef`, so it is never lost, and `complete` runs for it as before. That fits fetch-style requests that have no view to fill.

Consider a request with a live target. Today, calling `complete(bitmap, from)` runs the subclass and `isDone()` stays false. Calling it again runs the subclass a second time. Under the new path, the first `deliver(bitmap, from)` runs `complete` and returns true. `isDone()` becomes true and `getTarget()` becomes null because the reference is released. A second `deliver` or a later `fail()` returns false without touching the subclass.

Now take a request whose target has been collected before the bitmap arrives. Today `complete` runs and the subclass gets null from `getTarget()`. Under the new path, the gate sees `isTargetLost()` true, marks the request done, clears the reference and returns false, so `complete` never runs. For a cancelled request, both paths return false, `isDone()` stays false, and `getTarget()` still returns the target if it is alive.

The caller-visible changes are these. `isDone()` can now become true. `getTarget()` returns null once a request is done through the new paths, so anything that reads the target after delivery must read it before, or inside, the callback. That needs to be checked in the owner, though it most likely removes its target bookkeeping before delivering. The documentation on `getTarget`, on the flags, in the header, and on `ActionReference` is updated to say the reference is released when the request finishes, so the queue only reports requests that are still pending or cancelled.

A test should pin down several cases. Delivery runs `complete` exactly once and a second delivery or failure is refused. A cancelled request delivers nothing and is not done. A request whose target was collected, simulated by clearing the reference before delivery, returns false and becomes done without running `complete`. A request with a null target still completes. After delivery, the reference is cleared, so `isTargetLost()` is false and nothing from this request is enqueued on the owner's queue. One more test should have `complete` throw and check that the reference is still released.

@@ -2,7 +2,10 @@
  * Holds one image load's fixed parameters together with cancelled and done flags, for use by an
  * ImageLoader; subclasses supply complete and error. The target is held weakly through an
  * ActionReference registered on the owner's reference queue. When the target is collected, that
- * reference, which carries this request, is enqueued there for the owner to find.
+ * reference, which carries this request, is enqueued there for the owner to find. Results should
+ * go through deliver and fail, which run complete or error at most once, never for a cancelled
+ * request and never once the target has been collected; a finished request releases its reference
+ * so the queue only reports requests that are still waiting or cancelled.
  */
 package unnamed;
 
@@ -24,7 +27,9 @@
   final String key;
   final Object tag;
 
+  // Set by markCancelled. A cancelled request delivers nothing but is not done.
   boolean cancelled;
+  // Set once deliver or fail has decided the request's outcome, whether or not a callback ran.
   boolean done;
 
   ImageRequest(ImageLoader owner, T target, LoadRequest request, int
@@ -45,6 +50,10 @@
     this.tag = tag != null ? tag : this;
   }
 
+  /**
+   * Stops any later delivery. The target stays reachable through getTarget, so the owner can
+   * still find this request by its target while tearing it down.
+   */
   void markCancelled() {
     cancelled = true;
   }
@@ -53,10 +62,60 @@
 
   abstract void error();
 
+  /**
+   * Hands a loaded bitmap to complete, at most once. Returns whether complete ran: nothing is
+   * delivered to a cancelled or finished request, or to one whose target has been collected.
+   */
+  boolean deliver(Bitmap result, ImageLoader.LoadedFrom from) {
+    if (!beginDelivery()) {
+      return false;
+    }
+    try {
+      complete(result, from);
+    } finally {
+      releaseTarget();
+    }
+    return true;
+  }
+
+  /** Reports the failure to error, under the same rules as deliver. */
+  boolean fail() {
+    if (!beginDelivery()) {
+      return false;
+    }
+    try {
+      error();
+    } finally {
+      releaseTarget();
+    }
+    return true;
+  }
+
+  private boolean beginDelivery() {
+    if (cancelled || done) {
+      return false;
+    }
+    boolean lost = isTargetLost();
+    done = true;
+    if (lost) {
+      releaseTarget();
+      return false;
+    }
+    return true;
+  }
+
+  // Clearing does not enqueue the reference, and a cleared reference is never enqueued later.
+  private void releaseTarget() {
+    if (targetRef != null) {
+      targetRef.clear();
+    }
+  }
+
   LoadRequest getRequest() {
     return request;
   }
 
+  /** Returns the target, or null if there was none, it was collected, or the request is done. */
   T getTarget() {
     return targetRef == null ? null : targetRef.get();
   }
@@ -71,6 +130,11 @@
 
   boolean isDone() {
     return done;
+  }
+
+  /** True while the request is pending and the target it was given has been collected. */
+  boolean isTargetLost() {
+    return !done && targetRef != null && targetRef.get() == null;
   }
 
   int getResourceId() {
@@ -95,7 +159,7 @@
 
   /**
    * Links the weak reference back to its request, so whatever polls the queue can tell which
-   * request lost its target.
+   * request lost its target. Done requests clear theirs, so they never show up on the queue.
    */
   static class ActionReference<M> extends WeakReference<M> {
     final ImageRequest action;
